AppComponent is built once and then read through its getters from wherever the app needs a collaborator, but nothing in it guarantees that a thread other than the creating one sees its fields populated. A reader that gets the instance through an ordinary reference may legally find a collaborator null although a real one was supplied. The only protection today is a lock or volatile access on the read path. Make reads safe from any thread while keeping them as cheap as they are now, and document what callers can rely on. Getter results, nulls included, and construction must not otherwise change.

The ten collaborators sit in ordinary private fields, and the header comment says nothing reassigns them after the constructor has copied them in. So the object is immutable in practice, but the declarations do not say so. The Java memory model gives an immutable object its cross-thread guarantee only when the fields are final. Without that, the stores that fill the fields and the store that publishes the instance may become visible to another thread in a different order.

This matters because the component is shared. CoreSdk assigns the result of create() to its component field and hands it out through getComponent(), so readers on other threads are likely. Whether that field is volatile, or the hand-over is synchronized in some other way, still has to be checked. If it is not, a reader on a weakly ordered processor, which most Android devices have, could hold a non-null component and still read a default null from one of its fields.

Take a concrete case. Thread A calls create() and the constructor receives a real AppInfo, call it X, for settings. Thread B picks up the component through a plain reference and asks for the settings. Under the present declarations the memory model permits either X or null. With settings final, B can only get X once it sees the instance at all. If instead null is passed for preferences, the preferences getter gives null both before and after, because a final field may hold null just as well and I add no check.

On the performance side I want to be exact about what is gained. A getter that reads a final field is not faster than one that reads an ordinary field; both are a single load. The gain is that the cheap form becomes correct, so nobody has to make it expensive to make it safe. The cost moves to construction, where the runtime orders the field stores before the reference can be published, once per instance and not once per read.

The alternatives all charge the reader. Making the ten fields volatile would put ordered loads on every getter call for values that never change. Synchronized getters would be worse and would add contention. Relying on each holder to publish safely works, but then correctness depends on every place that stores a component, and this class cannot enforce that. Final fields settle it in the one place that owns the data.

The guarantee has limits that deserve to be written down, since someone could otherwise read too much into it. It covers the references and whatever state was reachable through them when construction finished. Later changes inside AppCache or SymbolStore, for example, remain a matter for those types. It also does not make a plain static field fresh: a thread may still read that field as null for a while, so the create() comment should promise only what follows from seeing a non-null component. Finally, it holds only if this does not leave the constructor early, which is worth a sentence on the constructor for whoever extends it.

Little else has to move. The constructor keeps its signature, because AppComponentFactory calls it from get(), and create() keeps its chain untouched. Subclasses are unaffected, since the fields are private and no subclass could have assigned them. The header sentence about fields that nothing reassigns would undersell the new state, so I reword it to state the guarantee and the reason the getters need no lock.

A test should live in the same package, because the constructor is protected. One case can build a component from distinct objects and assert that each getter returns the same reference, with a second case passing null. The ordering problem itself is hard to provoke reliably in a unit test, so I would pin the property behind it: a reflective check that every instance field of the class is final. That fails as soon as someone adds a collaborator in a non-final field, which is the regression most likely to happen.

@@ -2,8 +2,11 @@
  * Holds one set of app-wide collaborators and exposes each through a getter: app info, portal
  * properties, trade session, URL configuration and mode, cache, storage and symbol store. create()
  * gets an instance from AppComponentFactory, seeded with the core module from CoreSdk. The
- * constructor copies its arguments into fields that nothing in this class reassigns, so every
- * getter returns exactly the reference that was passed in, null included.
+ * constructor copies the collaborators it exposes into final fields, so every getter returns
+ * exactly the reference that was passed in, null included, on every thread that sees the instance.
+ *
+ * The getters are meant to be cheap enough to call anywhere: each is a plain field read, and needs
+ * no lock or volatile access even when the instance arrived through an unsynchronized reference.
  */
 package app.alarm.view;
 
@@ -24,20 +27,26 @@
 
 public class AppComponent
 {
-    private PortalPropertyStore preferences;
-    private AppInfo settings;
-    private TradeSession resourceProvider;
-    private UrlConfig clientConfig;
-    private AppCache appState;
-    private Storage storage;
-    private ObjectStore storageHelper;
-    private SymbolStore requestDispatcher;
-    private URLMode urlMode;
-    private UrlModeConfig repository;
+    // Keep these final: that is what lets other threads read them without synchronization. It covers
+    // the references and the state behind them at construction time; later changes inside a
+    // collaborator are that collaborator's own concern.
+    private final PortalPropertyStore preferences;
+    private final AppInfo settings;
+    private final TradeSession resourceProvider;
+    private final UrlConfig clientConfig;
+    private final AppCache appState;
+    private final Storage storage;
+    private final ObjectStore storageHelper;
+    private final SymbolStore requestDispatcher;
+    private final URLMode urlMode;
+    private final UrlModeConfig repository;
 
     /**
      * Protected, so code outside this package and its subclasses gets an instance through create()
      * instead of calling this directly.
+     *
+     * Do not let "this" escape from here, for example by registering a listener: other threads are
+     * only guaranteed to see the final fields filled in once this constructor has finished.
      */
     protected AppComponent(PortalPropertyStore preferences, AppInfo settings, TradeDefinitions tradeDefinitions, TradeSession resourceProvider, UrlConfig clientConfig, AppCache appState, Storage storage, ObjectStore storageHelper, SymbolStore requestDispatcher,
             URLMode urlMode, UrlModeConfig repository, boolean isUrlModeA, boolean isUrlModeDev) {
@@ -55,6 +64,10 @@
     /**
      * Chains builder, module injection, build and get. The result is whatever the factory's get()
      * returns, so whether two calls share one instance is decided there, not here.
+     *
+     * The result may be kept in a plain field and read from other threads. A thread that sees a
+     * non-null component also sees its collaborators as they were passed in; a thread that reads
+     * such a field too early may still find no component there.
      */
     public static AppComponent create() {
         return AppComponentFactory.builder().appComponent(CoreSdk.getModule()).build().get();
